Every advertisement from a selected battery currently starts a brand-new timer thread for the blackout check. Each overload, input-overload or output-overload flag in the packet starts another one. The previous thread is cancelled almost at once. This runs in the scan callback for every packet, so steady reception turns into constant thread creation and teardown for work that is only a delayed one-shot callback.

The packet path should arm and re-arm these per-battery delays without starting threads. The overload indicators and the blackout clearing must behave exactly as today, including how long they stay up and when they fire.

Each call to addDeviceData for a selected battery runs a fixed routine, up to four times per packet. First it cancels the pending Timer for that battery in the matching map. Then it builds a fresh `new Timer(true)` and schedules one anonymous TimerTask on it. Finally it stores the new Timer in the map. The blackout path does this on every packet, and each overload kind does it whenever its flag is set. A java.util.Timer owns a dedicated background thread that starts as soon as the Timer is constructed. So every packet costs one thread start for the blackout, up to three more for overloads, and the same number of threads winding down after the cancels. The only work those threads ever do is wait out a delay and post a runnable to the UI thread.

A single shared daemon Timer can do all of that. The maps then hold TimerTask instead of Timer. Re-arming becomes: cancel the old task, create a new task, schedule it on the shared timer, store the task. TimerTask has its own cancel(), so the existing `.get(battery).cancel()` lines keep working once the map value type changes. The map instances are created with the diamond operator in onCreate, so only the field declarations change. I create the shared timer in onCreate next to the maps, before onResume can start scanning and feeding addDeviceData.

I considered an Android Handler and postDelayed on the main looper, since every task body ends in runOnUiThread anyway. That would drop one hop. But it needs a new import and a different cancellation model, removeCallbacks with stored runnables, and it changes which thread runs the delay. Staying with Timer and TimerTask keeps the scheduling semantics of the present code: same delays, same daemon flag, same UI posting. The change is only how many threads exist.

The shared Timer has one cost that the per-packet Timers did not have. A cancelled TimerTask stays in the Timer's queue until its scheduled time comes. With a fresh blackout task on every packet, the queue would hold roughly one dead task per packet received within BLACKOUT_TIME, plus dead overload tasks for OVER_LOAD_TIME. To keep the queue small, I call `batteryTimer.purge()` right after the blackout task is cancelled. For a selected battery that is every packet after the first, so overload tasks cancelled earlier in the same call are cleared too. purge is linear in the queue size, and the queue stays at a handful of live tasks per selected battery, so it is far cheaper than a thread start.

Failure modes: a Timer whose task throws is killed, and after that schedule throws IllegalStateException. Every task here only calls runOnUiThread, so nothing escapes on the timer thread. Scheduling on a cancelled Timer also throws. I now cancel the shared timer in onDestroy, but scanning is stopped in onPause, so packets should not reach addDeviceData after destruction. Each TimerTask instance is scheduled exactly once, because a new one is built per arm.

onDestroy gets simpler. Instead of iterating four maps and cancelling each Timer, one `batteryTimer.cancel()` discards every pending overload and blackout task at once. It also stops reading the maps from the UI thread while the scan callback thread might still be writing them. The comments that speak of timers being re-armed, replaced or cancelled need to say tasks.

Example: a selected battery sends a packet with overload, input overload and output overload all set. Today that packet cancels three overload Timers and one blackout Timer and constructs four new Timer objects, so four thread starts and four thread exits. With the shared timer it cancels four tasks, purges the queue once and inserts four tasks into the existing timer's queue, with no thread started. For a packet with no overload flag, today one Timer and its thread are created; afterwards, one task is queued. In both cases the indicator clears OVER_LOAD_TIME after the last overload packet, and the battery data clears BLACKOUT_TIME after its last packet, exactly as before.

A test should feed repeated packets for a selected battery and check three things: the number of live threads stays constant, the overload flag clears once OVER_LOAD_TIME after the last overload packet, and clearDeviceData runs only once packets stop for BLACKOUT_TIME. A second check should confirm that destroying the activity cancels all pending tasks.

@@ -220,6 +220,9 @@
         overloadTimerMapIn = new HashMap<>();
         overloadTimerMapOut = new HashMap<>();
         blackoutTimerMap = new HashMap<>();
+        // One shared daemon thread runs every overload and blackout task, instead of a new thread
+        // for each received packet.
+        batteryTimer = new Timer(true);
 
         bitmapCache = new BitmapCache();
 
@@ -499,21 +502,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Cancels every overload and blackout timer still pending so their tasks cannot run update
-        // on the finished activity; the update and scan timers were already cancelled in onPause.
-        for(Timer timer : overloadTimerMap.values()){
-            timer.cancel();
-        }
-        for(Timer timer : overloadTimerMapIn.values()){
-            timer.cancel();
-        }
-        for(Timer timer : overloadTimerMapOut.values()){
-            timer.cancel();
-        }
-
-        for(Timer timer : blackoutTimerMap.values()){
-            timer.cancel();
-        }
+        // Cancelling the shared timer discards every overload and blackout task still pending so
+        // they cannot run update on the finished activity; the update and scan timers were
+        // already cancelled in onPause.
+        batteryTimer.cancel();
     }
 
     /**
@@ -580,16 +572,22 @@
     }
 
     // オーバーロードによる非表示タイマー
-    private HashMap<Battery, Timer> overloadTimerMap;
+    private HashMap<Battery, TimerTask> overloadTimerMap;
     /**
      * Three separate maps let the general, input and output overload indicators each keep their
-     * own expiry timer per battery.
-     */
-    private HashMap<Battery, Timer> overloadTimerMapIn;
-    private HashMap<Battery, Timer> overloadTimerMapOut;
+     * own expiry task per battery.
+     */
+    private HashMap<Battery, TimerTask> overloadTimerMapIn;
+    private HashMap<Battery, TimerTask> overloadTimerMapOut;
 
     // ブラックアウトタイマーマップ
-    private HashMap<Battery, Timer> blackoutTimerMap;
+    private HashMap<Battery, TimerTask> blackoutTimerMap;
+
+    /**
+     * Runs all overload and blackout tasks on one thread; created in onCreate, cancelled in
+     * onDestroy.
+     */
+    private Timer batteryTimer;
 
     // バッテリーマネージャー
     private BatteryManager batteryManager;
@@ -754,20 +752,19 @@
             return;
         }
 
-        // Each overload kind follows the same steps: cancel the pending timer, set the show flag,
-        // schedule its clearing after OVER_LOAD_TIME and store the new timer. Overloads at t and
-        // t+1 s keep the indicator until t+1 s plus OVER_LOAD_TIME.
+        // Each overload kind follows the same steps: cancel the pending task, set the show flag,
+        // schedule its clearing on the shared timer after OVER_LOAD_TIME and store the new task.
+        // Overloads at t and t+1 s keep the indicator until t+1 s plus OVER_LOAD_TIME.
         if (battery.isOverLoad()) {
             // 直前にオーバーロードが発生している場合は削除
             if (overloadTimerMap.containsKey(battery)) {
-                // A cancelled timer stays in the map until the put below replaces it.
+                // A cancelled task stays in the map until the put below replaces it.
                 overloadTimerMap.get(battery).cancel();
             }
 
             // 3秒間表示する
             battery.setShowOverLoad(true);
-            final Timer timer = new Timer(true);
-            timer.schedule(new TimerTask() {
+            final TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
                     runOnUiThread(new Runnable() {
@@ -779,8 +776,9 @@
                         }
                     });
                 }
-            }, BatteryConstants.OVER_LOAD_TIME);
-            overloadTimerMap.put(battery, timer);
+            };
+            batteryTimer.schedule(task, BatteryConstants.OVER_LOAD_TIME);
+            overloadTimerMap.put(battery, task);
         }
         // Same steps for the input overload indicator, with its own map.
         if (battery.isOverLoadIn()) {
@@ -791,8 +789,7 @@
 
             // 3秒間表示する
             battery.setShowOverLoadIn(true);
-            final Timer timer = new Timer(true);
-            timer.schedule(new TimerTask() {
+            final TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
                     runOnUiThread(new Runnable() {
@@ -804,8 +801,9 @@
                         }
                     });
                 }
-            }, BatteryConstants.OVER_LOAD_TIME);
-            overloadTimerMapIn.put(battery, timer);
+            };
+            batteryTimer.schedule(task, BatteryConstants.OVER_LOAD_TIME);
+            overloadTimerMapIn.put(battery, task);
         }
         // Same steps for the output overload indicator, with its own map.
         if (battery.isOverLoadOut()) {
@@ -816,8 +814,7 @@
 
             // 3秒間表示する
             battery.setShowOverLoadOut(true);
-            final Timer timer = new Timer(true);
-            timer.schedule(new TimerTask() {
+            final TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
                     runOnUiThread(new Runnable() {
@@ -829,19 +826,22 @@
                         }
                     });
                 }
-            }, BatteryConstants.OVER_LOAD_TIME);
-            overloadTimerMapOut.put(battery, timer);
+            };
+            batteryTimer.schedule(task, BatteryConstants.OVER_LOAD_TIME);
+            overloadTimerMapOut.put(battery, task);
         }
 
         // ブラックアウトタイマーを消す
         if (blackoutTimerMap.containsKey(battery)) {
-            // The blackout timer is re-armed on every packet, so it fires only after BLACKOUT_TIME
+            // The blackout task is re-armed on every packet, so it fires only after BLACKOUT_TIME
             // passes with no data from this battery.
             blackoutTimerMap.get(battery).cancel();
+            // Cancelled tasks otherwise stay queued until their own time, so the shared queue is
+            // cleared of them here, once per packet.
+            batteryTimer.purge();
         }
         // 10秒以上データの取得が無い場合はバッテリーデータを削除する
-        final Timer timer = new Timer(true);
-        timer.schedule(new TimerTask() {
+        final TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
@@ -854,9 +854,10 @@
                     }
                 });
             }
-        }, BatteryConstants.BLACKOUT_TIME);
-        // Replaces the cancelled timer so onDestroy and the next packet see only the live one.
-        blackoutTimerMap.put(battery, timer);
+        };
+        batteryTimer.schedule(task, BatteryConstants.BLACKOUT_TIME);
+        // Replaces the cancelled task so the next packet sees only the live one.
+        blackoutTimerMap.put(battery, task);
 
         // 低電圧アラートの確認
         runOnUiThread(new Runnable() {
